The delayed handler's list of pending tasks can be left in a bad state without any signal. When the Handler refuses a post, for example because its Looper is quitting, the task stays linked and keeps its runnable alive even though it can never run. The public list operations also accept misuse silently: a node can be linked twice, linked under a different lock, or the sentinel itself can be unlinked. Each of these corrupts the list, and a later removeCallbacks can then miss tasks or loop forever. Failed posts should leave nothing behind, and misuse should fail loudly with a clear message.

postDelayed calls wrapTask first, which links a fresh node after the sentinel, and then hands the node's TaskHandle to handler.postDelayed. The result of that call is returned to the caller, but nothing else looks at it. On Android, postDelayed returns false when the message could not be queued, typically because the Looper is quitting. In that case the Handler never holds the handle, so the handle will never run and never unlink its node. The node stays after the sentinel and holds its runnable strongly until someone calls removeCallbacks(null) or removeCallbacks with that exact runnable.

For a long-lived instance, such as the one an activity keeps as a field and clears with removeCallbacks(null), this is only a delay. For any instance that keeps being used after its Looper is gone, every failed post adds a node that nothing will ever drain. If handler.postDelayed throws rather than returning false, the same node is stranded, and an exception propagates out of a method whose side effect has already happened. I want both paths to undo the link before control returns. I don't want to change what the caller sees: the boolean still comes back unchanged, and an exception is rethrown as the same object.

To undo the link I go through the handle's nodeRef. That reference is weak, but the list still holds the node strongly at this point, so get() returns it. I put this in a small private static helper next to wrapTask rather than changing wrapTask to return the node. wrapTask is public and returns TaskHandle, and other code may rely on that signature. The helper calls node.remove(), which already takes the shared lock and is idempotent. This keeps it safe even if, in some odd interleaving, removeCallbacks(null) on another thread already unlinked the node. I catch RuntimeException | Error and rethrow, because the try body can only throw unchecked exceptions and I don't want to widen the method's signature.

The second weakness is in insertAfter. It is public on a public nested class and trusts its argument completely. Take sentinel→A and call sentinel.insertAfter(A) again. oldNext is A, so A.prev becomes A, then A.next becomes A, sentinel.next stays A, and A.prev becomes the sentinel. The list now holds a self-loop at A. removeCallbacks reads next = A.next = A on every step. For any token that doesn't match A's runnable, it never advances, so it spins forever while holding the lock, and every other thread that links or unlinks a task blocks behind it. Calling insertAfter with the node itself, or with a node that has its own lock, breaks the list in similar ways. A different lock means the linking, unlinking and cancel walk are no longer mutually exclusive, which the class comment relies on.

I reject these cases with exceptions instead of trying to repair them. There is no correct way to move a node that is already linked somewhere else without first unlinking it, and guessing would hide a caller bug. Self-insertion and a foreign lock are checked before taking the lock, because neither depends on list state. The "already linked" check, prev or next not null, runs under the lock, because another thread could be linking or unlinking that node at the same moment. Throwing inside the try still releases the lock through the existing finally. A fresh node from wrapTask always has both links null and the shared lock, so the normal path never trips any of these checks.

One subtlety: the sentinel of an empty list also has both links null, so it would look unlinked. Inserting a sentinel into its own list is already caught by the identity check. A sentinel from another DelayedHandler has a different lock and is caught by the lock check.

The third case is remove() on the sentinel. Its prev is always null, so remove() would skip the first branch and then, if the list isn't empty, set sentinel.next to null. Every pending node would be cut loose. They might not even run, since the Handler holds only their handles, which refer to them weakly, and removeCallbacks with a specific runnable would no longer find them. The sentinel is the only node built without a runnable, so runnable == null identifies it. This is a little at odds with the @NonNull annotation on the field, which the sentinel already violates today. I note that in a comment rather than restructure the class. The walk in removeCallbacks starts at sentinel.next, and handles only ever refer to their own nodes, so no existing path reaches the new exception.

The class comment and the javadoc on remove() need to match. The top comment gets a sentence saying that refused or failed posts are unlinked at once, and a sentence listing the rejected misuses. The remove() javadoc says a second call does nothing, which stays true, but it now also says the sentinel is rejected.

A test should cover these cases. First, a Handler whose Looper has quit: postDelayed returns false and sentinel.next is null afterwards, whereas before it would still hold the node. Second, sentinel.insertAfter with a node already in the list throws IllegalStateException and leaves sentinel→A intact, so a following removeCallbacks with an unrelated token returns instead of hanging. Third, insertAfter with a node built on a new ReentrantLock throws IllegalArgumentException. Fourth, sentinel.remove() throws while the pending nodes stay reachable. Normal posting and cancelling, including removeCallbacks(null) from an activity and the one-off timeout posts, should behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs delayed tasks on an Android Handler and keeps each pending one in a doubly linked list that
  * starts at a sentinel node, so removeCallbacks can find tasks by the runnable the caller posted.
  * wrapTask links a new node after the sentinel and returns the node's TaskHandle, and that handle
- * is what gets posted. When the handle runs, it unlinks its node and then runs the runnable. Every
- * node shares the outer lock, so linking, unlinking and the cancel walk never run at the same
- * time.
+ * is what gets posted. When the handle runs, it unlinks its node and then runs the runnable. If the
+ * Handler refuses or fails the post, the node is unlinked straight away, since it would never run.
+ * Every node shares the outer lock, so linking, unlinking and the cancel walk never run at the same
+ * time. Linking a node twice, linking one that uses another lock, or unlinking the sentinel is
+ * rejected with an exception, because each would break the list.
  */
 package app.handler;
 
@@ -45,7 +47,21 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapTask(r), delayMillis);
+        TaskHandle task = wrapTask(r);
+        boolean posted;
+        try {
+            posted = handler.postDelayed(task, delayMillis);
+        } catch (RuntimeException | Error e) {
+            // The Handler never took the task, so it must not stay in the list either.
+            discard(task);
+            throw e;
+        }
+        if (!posted) {
+            // postDelayed returns false when the Looper is quitting or gone. The task will never
+            // run, so unlink it now instead of holding its runnable until removeCallbacks(null).
+            discard(task);
+        }
+        return posted;
     }
 
     public final void removeCallbacks(Object token) {
@@ -80,6 +96,17 @@
         return task.handle;
     }
 
+    /**
+     * Unlinks the node behind a handle that the Handler never accepted. The list still holds the
+     * node strongly here, so the weak reference is not cleared.
+     */
+    private static void discard(TaskHandle task) {
+        TaskNode node = task.nodeRef.get();
+        if (node != null) {
+            node.remove();
+        }
+    }
+
     public static class TaskNode {
         @Nullable
         public TaskNode prev;
@@ -105,8 +132,18 @@
         public void insertAfter(@NonNull TaskNode task) {
             // For example, with sentinel→A, sentinel.insertAfter(B) gives sentinel→B→A, and A.prev
             // is B.
+            if (task == this) {
+                throw new IllegalArgumentException("A task node can't be inserted after itself");
+            }
+            if (task.lock != lock) {
+                throw new IllegalArgumentException("Task node must share the list's lock");
+            }
             lock.lock();
             try {
+                if (task.prev != null || task.next != null) {
+                    // Relinking a linked node would leave a cycle that the cancel walk never leaves.
+                    throw new IllegalStateException("Task node is already linked into a list");
+                }
                 TaskNode oldNext = this.next;
                 if (oldNext != null) {
                     oldNext.prev = task;
@@ -121,9 +158,14 @@
 
         /**
          * On a node that is already unlinked, both links are null and nothing changes, so a second
-         * call does nothing.
+         * call does nothing. The sentinel can't be removed, since that would cut every pending
+         * node off from the list.
          */
         public TaskHandle remove() {
+            // Only the sentinel is built without a runnable.
+            if (runnable == null) {
+                throw new IllegalStateException("The sentinel node can't be removed");
+            }
             lock.lock();
             try {
                 if (prev != null) {
